When a request fails and the error dialog appears, nothing reaches the device log. The category, the request type and the code shown to the user leave no trace there. Neither does whether the user then chose to leave or retry. A category or request type with no code shows "(代碼:-1)" or an empty dialog without any warning. When someone reports a code from the dialog, there is nothing in logcat to match it against. Every dialog shown and every button chosen should leave a log line, and unmapped combinations should be flagged as errors. Dialog texts, codes and behaviour must stay exactly as they are.

Today both showAlert and showRetryAlert build an AlertDialog from getErrorTitle and getErrorMessage, attach the caller's listeners directly to the buttons and call dialog.show(). Except for NO_NETWORK, whose code is fixed in its text, the code the user sees is computed inside getErrorMessage through getErrorCode and only ever ends up in the dialog text. No part of this path writes anything to the log. The one place where the failure is summed up as a number a human can quote is therefore invisible to anyone reading logcat afterwards.

The silent fallbacks matter too. For API_RESP_ERROR, UNKNOWN and TIME_OUT, getErrorCode returns -1 whenever the request type is not one of the seven it checks, and it also returns -1 for any category other than NO_NETWORK, API_RESP_ERROR, UNKNOWN or TIME_OUT. The message then reads "(代碼:-1)". A null callApiType is the easiest concrete case: for API_RESP_ERROR, UNKNOWN or TIME_OUT every comparison fails and the result is -1. getErrorTitle and getErrorMessage likewise return "" in their default branches, which would give a blank dialog. Each of these is a mapping gap the maintainer would want to hear about, yet the user just gets a meaningless dialog and the developer gets nothing.

I want one warning line every time a dialog is shown. It should name which dialog, the category, the request type and the numeric code, because that code is what a user will read out. If the code comes back as -1, or the title is empty (meaning the category has no entry), I also want an error-level line saying exactly which combination is unmapped. Because the logging runs in the dialog path and not inside getErrorCode, I do not have to touch the three ternaries that end in -1 or the fall-through for unknown categories. getErrorCode keeps returning exactly what it returns now.

I considered putting a log call in each -1 branch and each default branch instead. That means five or six scattered log statements, and getErrorCode is also called from getErrorMessage, so a single dialog could log the same problem more than once. A small private helper, called once right before dialog.show() in each of the two public methods, gives one consistent line per dialog. It also keeps the switch statements and the if chains untouched.

The second piece is the user's choice. The caller's listeners are currently handed straight to setPositiveButton and setNegativeButton. I will wrap each in a private method that logs "leave" or "retry" with the category and request type, and then delegates. Callers may pass null listeners, and ApiErrorTest does exactly that. So the wrapper must only call through when the listener is non-null. A button whose listener does nothing still dismisses the AlertDialog, so visible behaviour with null stays what it is. Button labels and which slot each sits in do not change. The test that counts clicks on the TIME_OUT dialog still sees its counters increment once per click, because the wrapper forwards the same dialog and which arguments.

An example makes the difference concrete. For ApiError(TIME_OUT) shown with GETNEWSCONTENT, the dialog today is titled 網路連線不穩 and its message ends in "(代碼:1052)", and logcat stays empty. With the new lines the dialog is identical. Logcat gets "showAlert: category=TIME_OUT, request=GETNEWSCONTENT, code=1052", and pressing 重試 adds "User chose retry: category=TIME_OUT, request=GETNEWSCONTENT". For UNKNOWN with a null request type, the message shows "(代碼:-1)" both before and after. Afterwards the warning line reports code=-1 and is followed by an error line naming category=UNKNOWN and request=null as having no code. For NO_NETWORK the code is always 1000, matching the fixed text, so it never triggers the error line.

The object is Serializable and travels through a Bundle, since MainActivity reads it back with getSerializable. So I keep the additions free of instance state. The tag is a private static final String initialised with a literal, which is a compile-time constant and needs no static initializer. The new helpers are private. Private static fields and private methods, including the synthetic ones behind the lambdas, are left out of the default serialVersionUID computation. The class should therefore stay compatible with any instance already in flight, though that is worth checking with serialver once. The only new import is android.util.Log, which is part of the platform the file already builds against.

Levels are chosen deliberately. Showing the dialog is a warning, because it always follows a failed request. The user's button choice is informational. A missing mapping is an error, because it is a programming gap and not a runtime condition. Title and message both fall to "" in the same default case, so checking the title alone is enough to catch an unmapped category. The javadocs of both public methods get a sentence saying that the dialog and the button choice are logged, so the comments stay accurate.

For tests, ApiErrorTest already drives showAlert against an activity, probably under Robolectric. The shadow log could be asserted to contain the warning with code=1052 for TIME_OUT on GETNEWSCONTENT. A null request type could be asserted to produce the error line. Clicking each button should log the matching choice while still invoking the passed listener exactly once. The existing null-listener case should keep passing and now also confirm that clicking with a null listener does not throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.io.Serializable;
@@ -19,6 +20,12 @@
 
 public class ApiError implements Serializable {
     /**
+     * Logcat tag for every diagnostic written by this class; a compile-time constant, so it adds
+     * no serialized state.
+     */
+    private static final String TAG = "ApiError";
+
+    /**
      * Category that drives every title, message and code; it is set only in the constructor.
      */
     ApiErrorType apiErrorType;
@@ -29,33 +36,36 @@
 
     /**
      * The positive button is labelled leave and the negative one retry; each passed listener runs
-     * on its click.
+     * on its click. Showing the dialog and the button the user picks are both written to the log.
      */
     public void showAlert(Activity activity, CallApiType callApiType, DialogInterface.OnClickListener onLeaveListener, DialogInterface.OnClickListener onRetryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getErrorTitle());
         builder.setMessage(getErrorMessage(callApiType));
-        builder.setPositiveButton("離開", onLeaveListener);
-        builder.setNegativeButton("重試", onRetryListener);
+        builder.setPositiveButton("離開", logChoice("leave", callApiType, onLeaveListener));
+        builder.setNegativeButton("重試", logChoice("retry", callApiType, onRetryListener));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Consume the back key so the dialog can only be closed by its buttons
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        logShown("showAlert", callApiType);
         dialog.show();
     }
 
     /**
-     * Same dialog as showAlert without a leave button, so the user can only retry.
+     * Same dialog as showAlert without a leave button, so the user can only retry. It is logged
+     * the same way.
      */
     public void showRetryAlert(Activity activity, CallApiType callApiType, DialogInterface.OnClickListener onRetryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getErrorTitle());
         builder.setMessage(getErrorMessage(callApiType));
-        builder.setNegativeButton("重試", onRetryListener);
+        builder.setNegativeButton("重試", logChoice("retry", callApiType, onRetryListener));
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Consume the back key so the dialog can only be closed by its button
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
+        logShown("showRetryAlert", callApiType);
         dialog.show();
     }
 
@@ -173,4 +183,33 @@
             return callApiType == CallApiType.POSTLOGIN ? 1056 : -1;
         }
     }
+
+    /**
+     * Writes one warning per shown dialog with the category, request type and the code the user
+     * sees, so a reported code can be matched to the log. An empty title (unmapped category) or a
+     * code of -1 (unmapped request type) is reported as an error as well.
+     */
+    private void logShown(String dialogName, CallApiType callApiType) {
+        int code = getErrorCode(callApiType);
+        Log.w(TAG, dialogName + ": category=" + this.apiErrorType + ", request=" + callApiType + ", code=" + code);
+        if (getErrorTitle().isEmpty()) {
+            Log.e(TAG, dialogName + ": no title or message is defined for category=" + this.apiErrorType);
+        }
+        if (code == -1) {
+            Log.e(TAG, dialogName + ": no error code is defined for category=" + this.apiErrorType + " and request=" + callApiType);
+        }
+    }
+
+    /**
+     * Wraps a button listener so the user's choice is logged before the caller's listener runs.
+     * A null listener only logs, so the button still just closes the dialog as before.
+     */
+    private DialogInterface.OnClickListener logChoice(String choice, CallApiType callApiType, DialogInterface.OnClickListener listener) {
+        return (dialogInterface, which) -> {
+            Log.i(TAG, "User chose " + choice + ": category=" + this.apiErrorType + ", request=" + callApiType);
+            if (listener != null) {
+                listener.onClick(dialogInterface, which);
+            }
+        };
+    }
 }
